A file whose path has a URL is always put forward for assignment to that URL's change set, even when it is already in that set. A refresh over an unchanged working copy therefore reports every such file as needing a new change set, and real moves are lost among files that stay where they are. Only files that are in a different change set, or in none, should be put forward. Locked files whose target set drops uncommittable items must still be resolved and listed as moved files, exactly as today.

The part that matters is what happens to an exclusion once pathMap has returned a URL for its path. The present code asks locks.getOrCreate for the change set of that URL, calls it creator, and then has exactly two outcomes. If the exclusion is locked and creator drops uncommittable items, the item goes into resolved and its file into movedFiles. Otherwise the item goes into mergeMap under creator. The set the item is in at that moment plays no part in the decision.

The comment above the lookup says "Check if the file has moved", but the lookup does not check that. A URL in pathMap only says which change set the path belongs to. For a file that was assigned earlier and has stayed put, the URL is still there and still names the same set, so the code treats a steady state as a move. The cause is a missing comparison between the current set and the target set.

Take an unlocked exclusion whose URL is "trunk" and whose item is already in the change set for "trunk". Under the present lines creator is that very set, the lock condition is false, and mergeMap receives the item under the set it already has. With the comparison in place, the current set equals the target and mergeMap receives nothing. If the same item is instead in a set for "branch-a", the two sets differ and the item still goes into mergeMap under the "trunk" set, as it does now.

An item that is in no change set has to keep being assigned. The current set is then null, so I ask target.equals(current), which is false for null and lets the item through to mergeMap without a separate check. I use equals and not a reference comparison, because I don't want to rely on the store handing out the same instance from both calls. If ChangeSet defines no equality of its own, equals comes down to identity anyway, and at worst an item is put forward needlessly, which is today's behaviour.

The order of the two store calls deserves some care. I take the current set before calling getOrCreate, because getOrCreate may add a set to the store and I want the answer to describe the item as it stood when it was visited. It probably makes no difference, since creating a set for a URL should not pull items into it, but reading first removes the question. The descriptor passed to getOrCreate stays the same, so a set for a new URL still comes into being under the same conditions.

The locked case is the one where I deliberately do not apply the new comparison. A locked item whose target set drops uncommittable items is being taken out of consideration, not assigned, and that holds just as well when it already sits in that set. If the comparison came first, such an item would slip through and never reach resolved. So the lock check stays in front, and it keeps adding to both resolved and movedFiles. One could argue that movedFiles should be filtered as well, going by its name, but whoever reads it probably needs the file in order to clear the recorded URL, so I leave it alone.

Another way would be to let the consumer of mergeMap skip items that are already in place. I prefer to decide it here, because this class is where an item is sorted and where both the store and the URL are at hand. Filtering later would leave mergeMap holding entries that mean nothing, and every reader would have to know that. What still has to be checked is that the consumer treats mergeMap as a list of assignments to make and not as the full content of each set; the comment about assigning the item to its new URL's set suggests the former.

The branch now has three outcomes and sits deep inside a loop with several nested conditions. Adding another level there would make the order of the checks hard to see, and that order is important. I therefore give the URL case a private method of its own, assignByUrl, with early returns: first the drop, then the item that is already in place, then the assignment. The loop only hands over the exclusion, its item and the URL.

Some of the comments stop being true or were misleading already. The header says that an item with a URL goes either to resolved and movedFiles or into mergeMap, which needs the third possibility. The comment over the lookup should say what a URL means and not promise a move check. A short remark on the mergeMap field states what a reader can expect to find in it.

A test should pin down four cases with a URL present: an unlocked item already in the target set leaves mergeMap empty; an unlocked item in another set is put under the target; an unlocked item with no set is put there too; and a locked item already in a target set that drops uncommittable items ends up in resolved with its file in movedFiles, and not in mergeMap. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * visited entry and exclusion goes into touched, and nodes of another context are then passed
  * over. For each exclusion that is not excluded, pathMap tells whether its path has a URL. Without
  * one, a known item goes under its change set's message in collector or into resolved. With one,
- * the item goes either to resolved and movedFiles or under that URL's change set in mergeMap.
+ * the item goes to resolved and movedFiles, or under that URL's change set in mergeMap. An item
+ * that is already in that change set has nothing to be reassigned and is left out of mergeMap.
  */
 package talvatra;
 
@@ -42,6 +43,7 @@
     final Set known;
     final PathMultimap collector;
     final Set movedFiles;
+    // Holds only items that have to change sets, never those already in the set of their URL.
     final PathMultimap mergeMap;
 
     @Override
@@ -84,7 +86,8 @@
             {
                 final LocalRoot exclusionItem = lookup.findItem(exclusionPath);
 
-                // Check if the file has moved:
+                // The URL names the change set the item belongs to. Having one does not mean that
+                // the item has moved; assignByUrl compares it with the current change set:
                 final String url = (String) pathMap.get(exclusionPath);
                 // No URL for this path: what happens depends on whether the item is in known and
                 // on the change set it currently has.
@@ -108,23 +111,42 @@
                     }
                 } else
                 {
-                    // getOrCreate supplies the change set for this URL, so the lock check below
-                    // always has a set to ask.
-                    final ChangeSet creator = locks.getOrCreate(new ChangeSetDescriptor(url, true, false));
-
-                    if (filter.isLocked(exclusion) && creator.isDropUncommittable())
-                    {
-                        resolved.add(exclusionItem);
-                        movedFiles.add(exclusion.getEntry().getFile());
-                    } else
-                    {
-                        // Assign the item to the change set of its new URL:
-                        mergeMap.put(creator, exclusionItem);
-                    }
+                    assignByUrl(exclusion, exclusionItem, url);
                 }
             }
         }
 
         return true;
     }
+
+    /*
+     * Sorts an exclusion whose path has a URL. The item is either dropped, left where it is, or
+     * assigned to the change set of the URL.
+     */
+    private void assignByUrl(final StatusEntry2 exclusion, final LocalRoot exclusionItem, final String url)
+    {
+        // Read before getOrCreate, so this is the set the item is in when it is visited. It is null
+        // for an item without a set.
+        final ChangeSet current = locks.findFor(exclusionItem);
+        // getOrCreate supplies the change set for this URL, so the lock check below always has a
+        // set to ask.
+        final ChangeSet target = locks.getOrCreate(new ChangeSetDescriptor(url, true, false));
+
+        // This check comes first: a locked item is dropped even if it is already in the target set.
+        if (filter.isLocked(exclusion) && target.isDropUncommittable())
+        {
+            resolved.add(exclusionItem);
+            movedFiles.add(exclusion.getEntry().getFile());
+            return;
+        }
+
+        if (target.equals(current))
+        {
+            // The item has not moved, so there is nothing to assign
+            return;
+        }
+
+        // Assign the item to the change set of its new URL:
+        mergeMap.put(target, exclusionItem);
+    }
 }
